When a content uri is copied into the cache, the copy keeps whatever name the provider reports. If the provider gives a display name without an extension, or gives no usable name at all and the copy ends up under a bare timestamp, the cached file has no extension and nothing in its name says whether it is a JPEG, a PNG or a PDF. Code that uploads or opens that file by name then has to guess its type. The copy should carry an extension that matches the type the provider reports whenever its name lacks one.

For a content:// uri, getFileWithUri first queries the provider. If the DATA column points at a readable file, it returns that file. Otherwise it keeps the DISPLAY_NAME and copies the stream into the cache folder under that name. If the name is null or contains a slash, it uses System.currentTimeMillis() instead. Nothing ever adds a type to the name. A provider that exposes "IMG_0042" gives a copy called "IMG_0042". A provider with no DISPLAY_NAME gives something like "1700000000000". Some callers probably use the returned file directly for an upload rather than copying it onto their own path, so the name they send carries no type.

The provider already knows the type, through ContentResolver.getType. The platform's MimeTypeMap turns a MIME type into the usual extension. So the fix is to ask the resolver for the type and append the matching extension when the chosen name has none. I do this only after the name is settled, so it covers both the display-name case and the timestamp fallback in one spot. I considered guessing the type by sniffing the first bytes of the stream. That would duplicate what the provider already declares and would only ever cover a few image formats, so I rely on getType.

Plain paths and file:// uris are left alone. Their name comes from the path with the "copy-" prefix, and callers copy the result back onto a path they choose, so nothing is gained there. getType is also meaningless for them. The new logic runs only when the uri is not plain. The DATA-column shortcut is untouched too, since it returns the original file before any naming happens.

A name counts as having an extension when its last dot sits after the first character. "report.pdf" stays as it is. A name ending in a dot, like "photo.", also stays, so it never becomes "photo..jpg". A hidden-style name like ".cache" counts as having no extension and becomes ".cache.jpg" if the type is image/jpeg, which is harmless. The MIME type may carry parameters such as "; charset=utf-8", so I cut at the first semicolon and trim before the lookup. getType can throw, for example a SecurityException from a provider that denies access. In that case I print the stack trace, as the rest of the method does, and keep the name unchanged rather than failing the copy. An unknown or null type also leaves the name unchanged, because getExtensionFromMimeType returns null for types it does not know.

Two examples. A provider reports DISPLAY_NAME "IMG_0042" and type "image/jpeg". The copy is named "IMG_0042" today and "IMG_0042.jpg" afterwards, since Android maps image/jpeg to "jpg". A provider with no DISPLAY_NAME and type "image/png" gives a bare timestamp today and "<timestamp>.png" afterwards. A uri whose name is already "scan.pdf" gets the same name as before, and getType is never called for it. The method's contract is otherwise unchanged: it still returns null on unreadable input and still returns the DATA file when one is readable. Every caller that does copyTo onto its own file sees identical bytes.

The doc comment says the copy goes "under its display name", which becomes incomplete, so I extend it to mention the added extension. The only new import is android.webkit.MimeTypeMap. A test should pin down four cases: an extension-less display name with a known type gains the extension; a name that already has one is kept; an unknown or null type leaves the name untouched; and a throwing getType still produces a copy.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -17,7 +18,8 @@
 public class UriUtil {
     /**
      * The file behind a uri: a content:// uri through its data column, or else copied into the
-     * cache folder under its display name; a plain path or file:// uri is copied there too, so
+     * cache folder under its display name (or a timestamp), with an extension taken from the
+     * type the resolver reports when that name has none; a plain path or file:// uri is copied there too, so
      * that the callers can copy the result back onto that same path. null when it can't be read.
      */
     public static File getFileWithUri(Uri uri) {
@@ -42,6 +44,10 @@
             e.printStackTrace();
         }
         if (name == null || name.contains("/")) name = System.currentTimeMillis() + "";
+        if (!plain && name.lastIndexOf('.') <= 0) {
+            String extension = extensionOf(resolver, uri);
+            if (extension != null && !extension.isEmpty()) name += "." + extension;
+        }
         File file = new File(Utils.getApp().getCacheDir(), name);
         try (InputStream in = plain ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -55,4 +61,22 @@
             return null;
         }
     }
+
+    /**
+     * The usual file extension for the type the resolver reports for a uri, or null when it
+     * reports none, the type is unknown or the resolver can't be asked.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type == null) return null;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) type = type.substring(0, parameters);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+    }
 }
